The divider, hover, pressed, focus, selected, disabled, disabled text, placeholder and highlight colors in ChatColors are each named in one list and given a value in another, in a different order. Anyone checking one of them has to match two distant lines. Make each of these readable in a single place, keeping every name, type and value as it is, with comments that stay accurate.

Each of these nine colors is a blank static final at its declaration and gets its value much later, in the static block. The declarations are alphabetical and the assignments are not: disabledColor comes before hoverColor in the first list and after it in the second. So to learn that hoverColor comes from t_2.S I have to find the name twice, and adding or retiring such a color means touching two lists that share no order. A static block earns its place when a value needs several statements or a particular sequence. These assignments are plain one-to-one copies, so a field initializer says the same thing more directly.

I limit this to the run from dividerColor to highlightColor, which sits between the onSurfaceColor and linkColor aliases. None of the nine reads another entry of the class, so their position is free. The aliases are different: onSurfaceColor is declared alphabetically ahead of surfaceVariantColor, and an initializer there using the simple name would be an illegal forward reference. Solving that would mean breaking the alphabetical list or repeating the t_2 field and losing the stated link between the two colors. I leave both aliases in the static block, and errorColor, which lies between dividerColor and focusColor, also keeps its present form.

The values do not move. Suppose t_2.S holds 0xFF102030L and t_2.K holds 0x61000000L. Today hoverColor and disabledColor are declared without values, and the static block then sets them to exactly those two numbers. With initializers, the same two numbers arrive from the same two fields as the declarations are processed. What differs is the sequence: static initializers and static blocks run in textual order, so these nine are read before the static block starts, and disabledColor is read before hoverColor. That only matters if a t_2 field changes while ChatColors is initializing, which is improbable for a palette but still worth checking.

There is one subtler effect. If a t_2 field is itself a compile-time constant, the matching field here becomes a constant variable too, and code compiled against it may carry the number directly instead of reading the field. The result for a caller is the same, since the field is final either way. Names, the long type, visibility and declaration order all stay, so code that reads these fields needs no adjustment.

Two comments have to follow. The opening one says the static block copies each value, which stops being true, so it should speak of the palette being copied from t_2 without saying where. The one above the field list says the static block assigns the fields, and it needs to allow for both forms while keeping the point that order matters only for the aliases. A test should compare each of the nine with its own t_2 field, because a swapped letter, say t_2.K against t_2.h for the two disabled colors, would still compile.

@@ -1,6 +1,6 @@
 /*
- * Gathers the chat palette as long constants. The static block copies each one from a t_2 field,
- * except two that alias other entries of this class instead of reading t_2.
+ * Gathers the chat palette as long constants, each copied from a t_2 field, except two that alias
+ * other entries of this class instead of reading t_2.
  */
 package app.theme;
 
@@ -8,21 +8,21 @@
 
 public abstract class ChatColors {
     /**
-     * Fields are listed alphabetically, while the static block assigns them in its own order,
-     * which matters only for the two aliases.
+     * Fields are listed alphabetically. A field either takes its value right here or is assigned in
+     * the static block, which has its own order. That order matters only for the two aliases.
      */
     public static final long ambientColor;
     public static final long backgroundColor;
     public static final long borderColor;
     public static final long cardColor;
     public static final long chipColor;
-    public static final long disabledColor;
-    public static final long disabledTextColor;
-    public static final long dividerColor;
+    public static final long disabledColor = t_2.K;
+    public static final long disabledTextColor = t_2.h;
+    public static final long dividerColor = t_2.T;
     public static final long errorColor;
-    public static final long focusColor;
-    public static final long highlightColor;
-    public static final long hoverColor;
+    public static final long focusColor = t_2.C;
+    public static final long highlightColor = t_2.R;
+    public static final long hoverColor = t_2.S;
     public static final long infoColor;
     public static final long inverseColor;
     public static final long linkColor;
@@ -33,12 +33,12 @@
     public static final long onPrimaryColor;
     public static final long onSurfaceColor;
     public static final long outlineColor;
-    public static final long placeholderColor;
-    public static final long pressedColor;
+    public static final long placeholderColor = t_2.P;
+    public static final long pressedColor = t_2.A;
     public static final long primaryColor;
     public static final long scrimColor;
     public static final long secondaryColor;
-    public static final long selectedColor;
+    public static final long selectedColor = t_2.I;
     public static final long shadowColor;
     public static final long subtleColor;
     public static final long successColor;
@@ -68,15 +68,6 @@
         // set.
         onSurfaceColor = surfaceVariantColor;
         onBackgroundColor = t_2.z;
-        dividerColor = t_2.T;
-        hoverColor = t_2.S;
-        pressedColor = t_2.A;
-        focusColor = t_2.C;
-        selectedColor = t_2.I;
-        disabledColor = t_2.K;
-        disabledTextColor = t_2.h;
-        placeholderColor = t_2.P;
-        highlightColor = t_2.R;
         // Holds the same value as primaryColor (t_2.y), so changing primaryColor's source changes
         // linkColor too.
         linkColor = primaryColor;
